The editor tests wait on `editor.pendingTask` after a click, but never check that the click started that task. If save or share left the task from the photo load in place, the wait would return at once and the test would read results too early, or pass without noticing.

Some setups are also never confirmed. The sticker drag never lifts the finger and never checks the sticker moved. The failed-save test ignores whether path_root really became a plain file. The share test never checks that a composite was written.

Each test should confirm its own preconditions and that it waited on the right work.

The tests rely on one pattern: click an editor button, call `editor.pendingTask.get()`, then `settle()`. This is correct only if the click replaced `pendingTask` with the task doing that click's work. Nothing checks this. After `open()`, `pendingTask` probably still holds the task that loaded the photo, and that task has already finished, since `open()` waited for `baseBitmap`. If save or share ever stopped assigning `pendingTask`, `get()` would return immediately on the stale task. The test would then check the saved folder, the toast and `isFinishing()` after only whatever `settle()` happens to run. The tests would not catch that regression and might even pass by luck. This is the central weakness, and the other fixes follow the same idea: each test should prove the state it depends on.

The header comment describes this pattern, so it has to change too. It should say that the test first checks the action replaced `pendingTask`, and only then waits and settles.

For the clicks, I want one helper used by all three button tests. It records `editor.pendingTask` before the click, performs the click, and asserts that the new value is not null and not the same object. Then it calls `get()` and `settle()`. I store the old value as `Object` and compare with `assertNotSame`. The helper only needs identity, so it does not depend on the field's declared type. Calling `get()` on the field itself keeps the call exactly as the file makes it today.

I leave `pick` alone. Its comment says some picks start no task. If `pick` insisted on a new task, the sticker picks might fail for the wrong reason.

The filter test can still show that a filter pick is real background work. Before the first `pick` with row 1, I record `pendingTask`. Afterwards I assert the field now holds a different object. If both the recorded value and the new one were null, `assertNotSame` fails as well, which is right: filter 1 changes every pixel and must not run on the main thread without a task for `pick` to wait on. The recording happens before `panel(...)` is evaluated. Opening the panel only shows a dialog, so this should not disturb the comparison.

I considered making the two quick `applyFilter` calls wait on both tasks. That needs a variable of the field's exact type, which I would only be guessing. The existing comment there is also deliberate about awaiting only the last call, so I leave that block as it is.

In the sticker test, the drag sends `ACTION_DOWN` and `ACTION_MOVE` but never `ACTION_UP`. The save then runs while the sticker view still thinks a finger is down. A touch handler may commit, snap or clear its drag state only on the up event, so this is not a real drag. I add an `ACTION_UP` at the drop point, matching what a user's finger does.

After the drag, the test never checks the sticker actually moved. The only evidence is the pixel checks on the saved file. If the sticker had not moved, the red check at `onImage` might fail with a message that points at the composite code instead of the gesture. Or, with a large sticker, the red check could pass while the sticker sits somewhere else. So I map the bitmap centre through `sticker.matrix` again, the same way the test computes `from`. I assert it lands on `onView` within one pixel on each axis. Concretely, if the centre started at (cx, cy), the drop point is (cx + 40, cy − 30), and the moved centre must be within 1 px of that on each axis. Today nothing is compared; after the fix, a centre still at (cx, cy) fails with a 40 px gap on x.

`saved[0]` has a similar problem. `listFiles()` returns null if the folder was never made, and the test would then die with a `NullPointerException` instead of a clear failure. If more than one file were written, `saved[0]` might not be the image just composed, and the pixel checks would test the wrong file. I assert the array is not null and has length 1 before decoding. The last line of that test already compares `Arrays.asList(saved)` with the main adapter's items, so a single file fits what it expects.

The share test is named for sharing the composite, but its only content check is that the URI's bytes equal the share file's bytes. If the file were empty or missing, the byte comparison could fail with an I/O exception, or even pass on two empty arrays. I assert the share file is a regular file. Then I decode it and compare its size with `baseBitmap`, in the same "WxH" form the save test uses, since the save test already requires a composite to keep the photo's pixel size rather than the view's. For the 400x300 photo, the expected string is "400x300".

I place these checks right after `share` is built and before the intent is read, so a failure names the file rather than the content resolver. The rest of that test is untouched. The sticker bank still has to be empty, the base image shown, and the editor open.

In the failed-save test, `createNewFile()` returns a boolean that the test throws away. If the path_root folder already existed, no plain file would be made and nothing would stop the save. The test would then fail later on the toast text, far from the cause, so I assert the return value is true.

After the click, I also check the failure left no trace: `root` is still a plain file, and `storage(R.string.path_saved)` is not a directory. Today the test only checks the loading view, the toast and `isFinishing()`. A save that somehow replaced the file with a folder and still showed the error toast would pass. I keep the existing comment on why a plain path_root makes the write fail, since that stays true. I add a short comment on why the return value matters. `storage` is probably a plain path built under external storage. If it ever created folders itself, it still could not do so under a plain file, so the `isDirectory()` check holds either way.

The new assertions need `assertNotNull` and `assertNotSame`, imported next to the other static imports in alphabetical order. Everything else these checks use is already imported: `File`, `BitmapFactory`, `MotionEvent`, and the `storage`, `settle` and `app` members the file already calls. No public member changes name or signature. The helper is new and static like `pick`, so other test classes that use `open`, `panel`, `pick` or `shown` keep working as before. Every existing assertion stays as it is; the change only adds checks and tightens setup.

@@ -1,15 +1,18 @@
 /*
  * Drives the photo editor through loading a photo, applying and undoing filters, placing a sticker
  * and saving, sharing, and a save that cannot write. Each test opens the editor on a solid blue
- * JPEG and picks rows in its bottom panels through the dialog each panel opens. It waits on the
- * editor's pendingTask and then settles the looper, so results are read only after the background
- * work and its main-thread follow-up have both finished.
+ * JPEG and picks rows in its bottom panels through the dialog each panel opens. After an action that
+ * works off the main thread it checks that the action replaced the editor's pendingTask, waits on
+ * that task and then settles the looper, so results are read only after the background work of that
+ * very action and its main-thread follow-up have both finished.
  */
 package com.galnelix.blue.camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,20 @@
         settle();
     }
 
+    /**
+     * Clicks an editor button that must start background work and waits for that work. The click
+     * has to replace pendingTask: waiting on the task left from the photo load or an earlier pick
+     * would return at once and let the test read results before the click's work is done.
+     */
+    public static void clickAndWait(LueEditActivity editor, int button) throws Exception {
+        Object before = editor.pendingTask;
+        editor.findViewById(button).performClick();
+        assertNotNull("the click must start a task", editor.pendingTask);
+        assertNotSame("the click must start its own task", before, editor.pendingTask);
+        editor.pendingTask.get();
+        settle();
+    }
+
     public static Bitmap shown(LueEditActivity editor) {
         // Assumes the image view holds a FastBitmapDrawable; any other drawable throws
         // ClassCastException.
@@ -86,7 +103,11 @@
         LueEditActivity editor = open();
         assertSame(editor.baseBitmap, shown(editor));
         int original = editor.baseBitmap.getPixel(10, 10);
+        Object loading = editor.pendingTask;
         pick(editor, panel(editor, R.id.filter), 1);
+        // Filter 1 runs off the main thread, so the pick must have started its own task for pick to
+        // wait on, not left the one from the photo load in place.
+        assertNotSame(loading, editor.pendingTask);
         // The expected grey weights the channels 299/587/114 with integer division. For example,
         // rgb(40,120,200) gives (11960 + 70440 + 22800) / 1000 = 105.
         int grey = (Color.red(original) * 299 + Color.green(original) * 587 + Color.blue(original) * 114) / 1000;
@@ -125,6 +146,15 @@
         float[] onView = {from[0] + 40, from[1] - 30};
         stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
         stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, onView[0], onView[1], 0));
+        // The drag ends with the finger lifted at the drop point, as a real drag does, so the save
+        // does not run while the sticker view is still in the middle of a gesture.
+        stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, onView[0], onView[1], 0));
+        // The sticker's centre must now sit at the drop point. Without this the checks on the saved
+        // file could not tell a sticker that never moved from one that was saved in the wrong place.
+        float[] moved = {sticker.bitmap.getWidth() / 2f, sticker.bitmap.getHeight() / 2f};
+        sticker.matrix.mapPoints(moved);
+        assertEquals(onView[0], moved[0], 1f);
+        assertEquals(onView[1], moved[1], 1f);
         Matrix viewToImage = new Matrix();
         // Inverting the image view's matrix turns the drop point from view coordinates into image
         // pixel coordinates, which is where the saved file should show the sticker.
@@ -134,10 +164,12 @@
         // The saved file must keep the photo's pixel size, not the view's size.
         String size = editor.baseBitmap.getWidth() + "x" + editor.baseBitmap.getHeight();
 
-        editor.findViewById(R.id.save).performClick();
-        editor.pendingTask.get();
-        settle();
+        clickAndWait(editor, R.id.save);
         File[] saved = storage(R.string.path_saved).listFiles();
+        // Exactly one file must be written; with more, saved[0] could be some other image than the
+        // one just composed.
+        assertNotNull("the saved folder", saved);
+        assertEquals(1, saved.length);
         Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(size, result.getWidth() + "x" + result.getHeight());
         // At the drop point mapped into the image the pixel must be strongly red. At the same
@@ -153,11 +185,14 @@
     public void sharesTheCompositeFromTheOneShareFile() throws Exception {
         LueEditActivity editor = open();
         pick(editor, panel(editor, R.id.sticker), 1);
-        editor.findViewById(R.id.share).performClick();
-        editor.pendingTask.get();
-        settle();
+        clickAndWait(editor, R.id.share);
         // Sharing writes to one fixed file: path_share plus the image extension.
         File share = new File(storage(R.string.path_share) + app.getString(R.string.image_extension));
+        assertTrue("the share file", share.isFile());
+        // Like a saved file, the shared composite keeps the photo's pixel size, not the view's size.
+        Bitmap composite = BitmapFactory.decodeFile(share.getPath());
+        assertEquals(editor.baseBitmap.getWidth() + "x" + editor.baseBitmap.getHeight(),
+                composite.getWidth() + "x" + composite.getHeight());
         Intent send = next(editor).getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared content URI must read back exactly the bytes of that file.
         assertArrayEquals(Files.readAllBytes(share.toPath()),
@@ -174,10 +209,14 @@
         LueEditActivity editor = open();
         // Turning path_root into a plain file means no folder can be made under it, so the save's
         // write fails.
-        new File(Environment.getExternalStorageDirectory() + app.getString(R.string.path_root)).createNewFile();
-        editor.findViewById(R.id.save).performClick();
-        editor.pendingTask.get();
-        settle();
+        File root = new File(Environment.getExternalStorageDirectory() + app.getString(R.string.path_root));
+        // If the folder already existed, createNewFile would make nothing and the save could
+        // succeed, so the plain file must really take the folder's place.
+        assertTrue("path_root must become a plain file", root.createNewFile());
+        clickAndWait(editor, R.id.save);
+        // Nothing may be saved: path_root is still the plain file and holds no folder of saves.
+        assertTrue(root.isFile());
+        assertFalse(storage(R.string.path_saved).isDirectory());
         // The failed save must hide the loading view, show the storage_error toast and leave the
         // editor open.
         assertEquals(View.GONE, editor.loadingView.getVisibility());
